The failing methods here each spell out the same wrap-and-rethrow, the idle methods each repeat the same empty loop, and the two clock-printing methods carry the same comparison, so any correction has to be made many times over. The clock comparison is also unsound: its two tests read the clock separately, so one decision can mix two different times. Each of these behaviours should be defined once, and the clock outcome should rest on a single later reading. Method names, exception types, messages and causes must stay the same; one extra stack trace frame is acceptable.

Three behaviours are written out again and again in this class. Ten public methods throw a checked Exception with a decoded message, catch it on the spot and rethrow it inside a RuntimeException. Six methods run the same ten-pass empty loop. Two methods store the wall clock and then choose one of three prints by comparing it with later readings. The copies agree today, but nothing keeps them in agreement.

The clock comparison is where the repetition hides a real fault. Both printTimestampGuarded and printClockStatus store current, then call System.currentTimeMillis() inside the first test and call it again inside the second. The two tests therefore do not judge the same moment. The final else is reached by elimination, but the readings that eliminate the other two cases can differ from each other.

Take readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and also fails. Control lands in the last branch, which is meant for a later reading, although no reading is later than 500. With one stored second reading, the values are 500 and 500, both tests look at the same number, and the middle branch is taken.

A more ordinary sequence is 500, 500 and 501, where the millisecond ticks over between the two tests. Today that selects the last branch, because the equality test sees 501. Afterwards the second reading is 500 and the middle branch is selected, since the tick arrives after the decision is already fixed. Readings of 500 and 501 still select the last branch, and 500 and 499 still select the first, exactly as they do now.

I have to be honest about how visible this is. The three prints make the same decode call with the same arguments, so the chosen branch probably does not show in the output at present. The decision is still wrong in the sequences above, and it would start to matter as soon as the branches print different things. I keep all three branches rather than collapsing them, because the distinction between earlier, equal and later is what these methods express.

Both clock methods will delegate to a private printClockComparison that takes the two readings itself. I considered storing the second reading locally in each method, which would cure the fault, but it would leave two copies of the same ladder to keep in step. In printTimestampGuarded the StringGuard check stays where it is, ahead of the call, so junkMethod still runs before any clock reading when the check returns true.

For the failures I want a helper that returns the exception instead of throwing it. Each method then says throw decodedFailure(), and the compiler can see that the method never completes normally. A void helper that threw would also compile in these methods, but a reader would have to open it to learn that control does not come back, and a statement placed after the call would be accepted without complaint.

It is tempting to shorten the helper to a single expression that builds a RuntimeException around a new Exception. That would change an edge case. The decode call sits inside the try today, so if it throws an unchecked exception, the catch wraps that exception too and the caller receives a RuntimeException with it as the cause. I keep the try and catch in decodedFailure so this still holds, and I put a comment there so the block is not simplified away later. An Error from decode passes through uncaught, before and after.

For a concrete case, suppose decode returns the text "x". Calling raiseDecodedError today gives a RuntimeException whose getCause is a plain Exception with the message "x". Afterwards the type, the cause and both messages are identical. If decode instead throws an IllegalStateException, the cause is that IllegalStateException under the present lines and under the new ones.

One difference is noticeable to someone reading a trace. Both exceptions are now created inside the helper, so decodedFailure is the first frame and the public method is the second, where today the public method comes first. I could trim the trace to hide the extra frame, but that adds machinery for no gain, since the method that failed is still named directly below. Code that inspects only the top frame would see the new name; that is unlikely, but still to be checked.

The two guarded failures, guardAndFailWithDecoded and guardAndRaiseDecoded, need some care. Their nanoTime test and the junkMethod call stay in the methods, and only the try block after the guard gives way to the shared failure. The order is kept: the guard runs first and the decode call follows it. Folding the guard into the helper would make the eight unguarded methods run it too, which nobody wants.

The idle loops are the simplest group. All six count i from 0 up to but not including 10 with an empty body, so a private runEmptyPasses with the same bounds stands in for each. I could have pointed the other five at pauseLoop, but it is public and can be overridden, so a subclass that changed it would silently change its neighbours as well. Private static helpers avoid that coupling, and the same argument applies to the failure and clock helpers.

Several comments describe the blocks that move, and they have to move or go. The remarks about the cause being recoverable through getCause and about callers needing no throws clause belong on decodedFailure. The remark that abortWithWrappedError matches failWithDecodedError becomes pointless once both make the same call. The explanation of equal, later and earlier readings goes with the comparison, reworded to say that both tests use one reading. The notes on the guards remain true as they stand.

Tests should pin the failure contract for all ten methods: a RuntimeException is thrown, its cause is an Exception, and the cause carries whatever decode returns for the same arguments. The exact class of the cause deserves an assertion too, so a later shortcut cannot drop the wrapping. The clock branches are hard to test without control over the system clock, so I would settle for checking that each clock method completes and prints one line. The idle methods only need to return.

@@ -20,10 +20,7 @@
     }
 
     public void pauseLoop() {
-        // The loop body is empty, so the ten iterations leave no state behind.
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyPasses();
     }
 
     public void printTimestampGuarded() {
@@ -32,16 +29,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // current is stored before a second clock read. An equal read, as in 500 and 500, prints
-        // the middle string, and a later read prints the last one. An earlier read is possible
-        // only if the wall clock moves back.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public Date createGuardedDate() {
@@ -52,28 +40,15 @@
     }
 
     public void failWithDecodedError() {
-        try {
-            // The checked Exception is caught immediately and rethrown as a RuntimeException with
-            // it as the cause, so the method cannot return normally and callers need no throws
-            // clause.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public void raiseDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyPasses();
     }
 
     public void guardAndFailWithDecoded() {
@@ -82,11 +57,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public static void printWarning(String[] args) {
@@ -102,17 +73,11 @@
     }
 
     public void failWithDecodedMessage() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyPasses();
     }
 
     public Date createStartDate() {
@@ -122,17 +87,11 @@
     }
 
     public void failWithWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyPasses();
     }
 
     public Date createEndDate() {
@@ -140,17 +99,11 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyPasses();
     }
 
     public Date createCheckedDate() {
@@ -163,11 +116,7 @@
     }
 
     public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public static void printStatus(String[] args) {
@@ -175,13 +124,7 @@
     }
 
     public void abortWithWrappedError() {
-        try {
-            // This method uses the same wrap-and-rethrow as failWithDecodedError, and the decode
-            // call finishes before anything is thrown.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public static void printReport(String[] args) {
@@ -201,48 +144,70 @@
     }
 
     public void failWithDecodedFailure() {
+        throw decodedFailure();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void guardAndRaiseDecoded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw decodedFailure();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
+    public void idleLoop() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Builds the failure thrown by every method here that ends in a decoded error. The decoded
+     * message sits on a checked Exception, which is wrapped as the cause so that callers need no
+     * throws clause and a handler can recover the message through getCause.
+     *
+     * @return the exception for the calling method to throw
+     */
+    private static RuntimeException decodedFailure() {
         try {
+            // An unchecked exception out of decode is caught here as well and becomes the cause
+            // instead.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void guardAndRaiseDecoded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // The RuntimeException carries the caught Exception as its cause, so a handler can
-            // recover the decoded message through getCause.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printClockStatus() {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and has one print for an earlier second reading, one for an
+     * equal reading and one for a later reading.
+     */
+    private static void printClockComparison() {
         long current = System.currentTimeMillis();
-        // Readings within the same millisecond select the middle print, and readings a millisecond
-        // apart select the last one.
-        if (System.currentTimeMillis() < current)
+        // Both tests use this one reading. 500 and 500 select the middle print, and 500 and 501
+        // select the last one. An earlier reading is possible only if the wall clock moves back.
+        long next = System.currentTimeMillis();
+        if (next < current)
             System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == current)
+        else if (next == current)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public void idleLoop() {
-        // The loop finishes after ten empty passes and has no observable effect.
+    /**
+     * Makes ten empty passes, which leave no state behind and have no observable effect.
+     */
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
             ;
         }
